Place details show every table fully expanded, and there is no way to put one away. A place with several long tables becomes a long scroll, and whatever follows is hard to reach. Let users tap a table's heading to hide its rows and tap again to bring them back, with a small arrow on the heading showing which way it will go. Tables start expanded, as today. A hidden table should stay hidden when the details refresh, and be forgotten once the data is invalidated. Tables without a heading or without rows stay as they are.

createTableSection inflates one section layout per table, finds the TableLayout and the label in it, fills both and returns the section. Nothing there attaches any behaviour to the label, so a section is a static block: all of its rows are on screen for as long as the section is. With one short table that is fine. With several tables of a dozen rows each, the user has to scroll past everything to reach whatever comes next, and the module offers no help.

The label is the natural handle for folding. It already sits in the section and names what would be hidden, and createTableSection holds both it and the TableLayout at the same moment. Tapping it can therefore act on exactly one section without any lookup later on. I prefer this to truncating long tables with some kind of "more" control, because that would need a row limit nobody has asked for and a new translated text.

The awkward part is that the sections are not long-lived. As the class comment says, onDataChanged rebuilds every section from scratch when data changes. If the folded state lived only in the visibility of the TableLayout, a refresh of the same place would spring every folded table open again, which would feel broken. So the module itself has to remember the state, beside m_tablesView, and each new section has to consult it while being built.

For the key I take the label text. A position in the list is the obvious alternative, but a refresh that adds a table at the front would then shift the fold onto the wrong section. The Table object is no better, since a refresh probably brings new instances, and I do not know that they compare equal. The label is what the user saw and tapped, so it is the most honest identity available.

Labels are not guaranteed to be unique, though. Two tables both called "Details" share one entry in the set. If the tap handler decided its direction from the set, folding the first and then tapping the second would do nothing visible, because the set would already say folded while the second table is still open. I therefore read the direction from the visibility of the tapped table and only then update the set. Each tap then always changes the section under the finger. After a rebuild both sections follow the shared entry, which I accept as a small imprecision.

onDataInvalidated is the right moment to forget. It already removes the old sections and hides the container so that nothing stale can come back, and a remembered fold is the same sort of leftover. Without clearing it, a fold made for one place could hide a table with the same label on another place, and the user might never notice that it exists. If an ordinary refresh turns out to invalidate the data first, folds would be lost at that point too; I do not expect that, but the order of those calls still has to be checked in the data class.

Two kinds of section should not become tappable. With a null or empty label there is nothing to tap, and such a label is probably hidden anyway. With no rows there is nothing to fold, and an arrow would promise something that never happens. For the second case I ask the TableLayout for its child count after addTable has run, which reflects what really ended up in the section. In both cases I return before touching the visibility, the arrow or the listener, so these sections come out exactly as they do now.

Users need a hint that the heading reacts. The platform ships small up and down arrows as public drawables, so I can place one to the right of the text without adding resources. An expanded section shows the up arrow and a folded one the down arrow, that is, the direction in which the rows will move. Setting compound drawables replaces any that the label's layout defines; I assume it defines none, and that is worth a glance. I use the absolute right side instead of the relative variant because the latter needs API level 17, and I do not know the minimum level here. In right-to-left languages the arrow simply stays on the right.

Take a table labelled "Opening hours" with seven rows. Today createTableSection returns a section with those seven rows, and a tap on the label triggers nothing that this method has set up. With folding, the set is empty at first, so the table is made VISIBLE and the label gets the up arrow. One tap stores "Opening hours", sets the table to GONE and switches to the down arrow. If the data then changes and the section is built again, the lookup finds the label and the new table starts out GONE. A second tap removes the entry and shows the seven rows again.

Now take a table whose label is an empty string, with three rows. Today it comes out as three rows, and it still does: the early return fires on the empty label, so no arrow appears, no listener is attached and nothing is ever stored under the empty string.

What does change for everyone is the look and the touch behaviour of ordinary headings. They carry an arrow and become clickable, so a tap on a heading no longer passes through to a parent view. If some surrounding container relies on taps there, it would miss them; I think that is unlikely, and it is inherent in making the heading a control. The public methods keep their signatures, and the initial state is expanded, so whoever creates the module needs no change.

Tests should pin down the state more than the drawing. One test performs a click on the label and expects the table to be GONE, then clicks again and expects VISIBLE. Another folds a section, delivers changed data with the same label and expects it to remain folded, then invalidates, delivers the data again and expects it open. A third uses two tables with the same label and checks that a tap on each one folds that one. A last one covers the empty label and the table without rows, where the label must have no click listener.

@@ -3,7 +3,9 @@
  * view. The CREATOR builds the module with a fresh data object and answers hasContent by running a
  * throwaway data object over the result set. When data changes, onDataChanged rebuilds every
  * section from scratch; when data is invalidated, the container is emptied and hidden. Each
- * section comes from its own inflated layout, with one inflated row layout per table row.
+ * section comes from its own inflated layout, with one inflated row layout per table row. Tapping
+ * a section's label folds its rows away or brings them back; folded sections are remembered by
+ * label across rebuilds, until the data is invalidated.
  */
 package com.here.placedetails.modules;
 
@@ -23,7 +25,9 @@
 import com.here.live.core.data.details.Table;
 import com.here.placedetails.datalayer.ResultSet;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A module to show tabular data on a place
@@ -57,6 +61,12 @@
 
     private final LinearLayout m_tablesView;
 
+    /**
+     * Labels of the sections the user has folded. Sections are rebuilt whenever data changes, so
+     * the state cannot live in the views alone.
+     */
+    private final Set<String> m_foldedLabels = new HashSet<String>();
+
     MaplingsTableModule(final LayoutInflater inflater, final AbsModuleData moduleData) {
         super(moduleData);
         m_inflater = inflater;
@@ -83,6 +93,9 @@
         // is shown again.
         m_tablesView.removeAllViews();
         m_tablesView.setVisibility(View.GONE);
+        // A fold belongs to the data it was made on; kept any longer, it could hide a table with
+        // the same label on another place.
+        m_foldedLabels.clear();
     }
 
     @Override
@@ -106,6 +119,8 @@
         TextView label = (TextView) tableSection.findViewById(R.id.tabularLabel);
         addLabel(table, label);
         addTable(table, tableLayout);
+        // Runs after addTable, because it needs to know whether the table got any rows.
+        addFolding(table, label, tableLayout);
         return tableSection;
     }
 
@@ -130,6 +145,48 @@
         }
     }
 
+    /**
+     * Lets a tap on the section's label fold the rows away and bring them back. The section starts
+     * expanded, unless its label is remembered as folded.
+     */
+    private void addFolding(final Table table, final TextView label,
+            final TableLayout tableLayout) {
+        // Without a label there is nothing to tap, and without rows there is nothing to fold, so
+        // such a section gets neither an arrow nor a listener.
+        if (TextUtils.isEmpty(table.label) || tableLayout.getChildCount() == 0) {
+            return;
+        }
+        applyFolding(label, tableLayout, m_foldedLabels.contains(table.label));
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                toggleFolding(table.label, label, tableLayout);
+            }
+        });
+    }
+
+    private void toggleFolding(final String labelText, final TextView label,
+            final TableLayout tableLayout) {
+        // The direction comes from the tapped table and not from the remembered labels: two
+        // sections may share a label, and each tap has to change the section it lands on.
+        boolean fold = tableLayout.getVisibility() == View.VISIBLE;
+        if (fold) {
+            m_foldedLabels.add(labelText);
+        } else {
+            m_foldedLabels.remove(labelText);
+        }
+        applyFolding(label, tableLayout, fold);
+    }
+
+    private void applyFolding(final TextView label, final TableLayout tableLayout,
+            final boolean folded) {
+        tableLayout.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // The arrow shows what the next tap does: down opens the rows, up folds them away.
+        int arrow = folded ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     @SuppressLint("InflateParams")
     private View inflateView(final int resourceId) {
         // A null parent inflates the layout detached; callers add the view to a container
